Entity NBT from very old structure files stores every drop chance in a single `DropChances` list: the main hand first, then the four armor slots. The normalizer only looks at the separate hand and armor keys, so such entities pass through unconverted and lose their configured drop chances. The old combined list should be split into the modern hand and armor lists, including for passengers, and the off hand should get the usual default. Lists that can't be split safely should stay exactly as they are.

Today `asFloatLists` walks a fixed pair of keys, `ArmorDropChances` and `HandDropChances`. For each one it asks `floats` to rebuild the value as a list of `FloatTag`s and writes the result back. If `floats` returns null, the stored tag stays as it is. It then recurses into `Passengers`. Nothing reads the older combined `DropChances` key. An entity saved in that layout has neither modern key, so `entity.get(key)` gives null for both, `floats(null)` returns null, and the entity leaves untouched. Its drop chances are effectively gone once the game reads only the split keys. Since the class exists to clean up legacy drop-chance data, this is a real gap in its own job.

My plan is to add a step at the start of `asFloatLists` that turns the combined list into the two modern keys before the existing normalization loop runs. Because the step sits inside `asFloatLists`, the passenger recursion picks it up without further work. I will reuse `floats` to read the combined list. That means the same element rules apply as everywhere else in the class: an int 1 becomes 1.0f, a `{"": x}` wrapper is unwrapped, and one non-numeric element rejects the whole list. I could instead extend `KEYS` with the legacy key, but that would only rewrite `DropChances` as floats in place. That doesn't help, because the shape is wrong, not the element type.

The combined list only makes sense with exactly five entries: one for the main hand, then feet, legs, chest and head. That armor order matches what `ArmorDropChances` expects, so elements one to four go over unchanged. The combined format has no off-hand slot, so I fill it with 0.085f, the usual default equipment drop chance. It lives in a named constant so the choice is visible. If the list has any other length, or fails `floats`, I leave the combined key alone. That follows the file's existing rule that data which can't be converted stays exactly as it was.

A tricky case is an entity that carries both the old key and one of the new keys. Then it is unclear which data is authoritative. I choose to trust the modern key and skip the split entirely, keeping `DropChances` untouched. That way the step never overwrites data the later loop would have normalized anyway. When the split does happen, I remove `DropChances` so a later pass cannot split it again. A second pass then sees only the modern keys, so the whole method stays idempotent.

For example, take `{DropChances:[0.1f,0.2f,0.3f,0.4f,0.5f]}`. Today it comes out unchanged. With the new step, it becomes `HandDropChances:[0.1f,0.085f]` and `ArmorDropChances:[0.2f,0.3f,0.4f,0.5f]`, with no `DropChances` left. The following loop then rebuilds both lists again as floats, which is harmless. Likewise `{DropChances:[1,0,0,0,0]}` becomes a hand list of 1.0f and 0.085f and an armor list of four 0.0f values. A four-element combined list, or one holding a string, stays exactly as it was. The same is true when `HandDropChances:[0.5f]` is already present next to a valid five-element list.

Callers only invoke `asFloatLists(entity)`, and its signature stays the same. Entities without `DropChances` behave exactly as before, because the new step returns early when the key is missing. The only visible difference is that combined lists now get split. I also need to update the file header and the class javadoc, which currently describe the class as rewriting just the two modern keys.

Tests should pin down several things. A five-element float list should split into the expected hand and armor lists and lose the old key. Int and wrapped elements should be converted during the split. Wrong lengths and non-numeric elements should leave the tag unchanged. An existing modern key should block the split. A passenger carrying a combined list should get it split too. Running the method twice should give the same result as running it once.

@@ -1,7 +1,7 @@
 /*
  * Normalizes drop-chance data in an entity's NBT in place, then recurses through nested
- * passengers. Each key is rebuilt as a fresh float list, or left exactly as it was if it can't be
- * converted.
+ * passengers. A legacy combined list is first split into separate hand and armor lists. Each key is
+ * rebuilt as a fresh float list, or left exactly as it was if it can't be converted.
  */
 package com.zalmemex.moogs_structures.utils;
 
@@ -17,14 +17,20 @@
 /**
  * Rewrites {@code ArmorDropChances} and {@code HandDropChances} of an entity tag, and of its
  * passengers, as plain lists of floats. Elements may be numbers or compounds wrapping a single
- * number under the empty key ({@code {"": 0.5f}}).
+ * number under the empty key ({@code {"": 0.5f}}). An older combined {@code DropChances} list is
+ * split into those two keys first.
  */
 public final class LegacyDropChances {
     private static final String[] KEYS = {"ArmorDropChances", "HandDropChances"};
+    /** The combined key holding the main-hand chance followed by the four armor chances. */
+    private static final String COMBINED_KEY = "DropChances";
+    /** Chance given to the off hand, which the combined list has no slot for. */
+    private static final float OFF_HAND_CHANCE = 0.085f;
 
     private LegacyDropChances() {}
 
     public static void asFloatLists(CompoundTag entity) {
+        splitCombined(entity);
         for (String key : KEYS) {
             ListTag floats = floats(entity.get(key));
             // A null result leaves the stored tag untouched, so a missing key or a list with a
@@ -37,6 +43,26 @@
                 if (passenger instanceof CompoundTag compound) asFloatLists(compound);
             }
         }
+    }
+
+    /**
+     * Moves a combined {@code DropChances} list of five chances, main hand first and then feet, legs,
+     * chest and head, into the separate hand and armor keys. The combined key is kept as it is if
+     * either separate key is already present, or if it does not hold exactly five numbers.
+     */
+    private static void splitCombined(CompoundTag entity) {
+        if (entity.contains("ArmorDropChances") || entity.contains("HandDropChances")) return;
+        ListTag combined = floats(entity.get(COMBINED_KEY));
+        if (combined == null || combined.size() != 5) return;
+        ListTag hands = new ListTag();
+        hands.add(combined.get(0));
+        hands.add(FloatTag.valueOf(OFF_HAND_CHANCE));
+        ListTag armor = new ListTag();
+        for (int i = 1; i < 5; i++) armor.add(combined.get(i));
+        entity.put("HandDropChances", hands);
+        entity.put("ArmorDropChances", armor);
+        // Removing the combined key keeps a second pass from splitting it again.
+        entity.remove(COMBINED_KEY);
     }
 
     /** The tag's elements as a list of floats, or {@code null} if it is not a list or holds a non-numeric element. */
